One malformed dance entry from the server hides the whole dance list. If head_action is not a number, or foot_action holds a character that is not a digit, the screen never gets a list, not even the six built-in dances. Bad fields should degrade only the affected entry.

When requestSplicingDanceList turns the server entries into DanceBean objects, it calls Integer.parseInt on head_action. It also calls Integer.parseInt on each single character of foot_action. Neither call is guarded. A NumberFormatException therefore escapes the method before view.onUpdateDanceList runs, and it reaches the generic catch in notify, which only prints the stack trace. The list field has already been rebuilt with D0–D5, but the view is never updated. The user sees an empty or stale screen because of one bad character in one entry. The comment above the foot loop documents this as intended behaviour. It is still a weakness: the built-in dances are supposed to always be there.

I want each field to fail on its own. For the head, I put a try/catch around the parse and the two setters. A value that is not numeric, including one too large for an int, then leaves actionHead as newly constructed, which is what a null or empty value already does. For the feet, I check each character with Character.isDigit before parsing it and skip any character that fails the check. The remaining digits keep their order and their type/level mapping. I considered a try/catch around the whole loop body that drops the entry. That would throw away a dance that is otherwise valid, its name and step id included, when only its action data is off. Skipping bad characters is the smaller loss. A character that passes Character.isDigit always parses with Integer.parseInt, so the parse stays as it is.

Valid input behaves exactly as it does now. A test should pin these cases. foot_action "102" still gives types 1, 0, 2 and levels 3, 2, 4. foot_action "1a2" currently aborts the reply and leaves the view without a list. With the checks in place it gives two feet with types 1 and 2 and levels 3 and 4, and the view receives the built-ins followed by the entry. head_action "x" currently aborts in the same way. Afterwards that entry gets a default head. The error path with error_no other than "0" is untouched.

The two comments that describe the throwing behaviour have to be corrected to match.

@@ -107,22 +107,30 @@
 
                 String head = r.head_action;
                 // One number serves as both type and level. For example, head_action "3" gives
-                // type 3 and level 3. A null or empty value leaves actionHead as newly
-                // constructed.
+                // type 3 and level 3. A null, empty or non-numeric value leaves actionHead as
+                // newly constructed instead of dropping the whole reply.
                 if(head != null && !head.equals("")){
-                    int headInt = Integer.parseInt(head);
-                    actionHead.setType(headInt);//头部动作
-                    actionHead.setLevel(headInt);//头部动作对应比例位置
+                    try {
+                        int headInt = Integer.parseInt(head);
+                        actionHead.setType(headInt);//头部动作
+                        actionHead.setLevel(headInt);//头部动作对应比例位置
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 String feet = r.foot_action;
                 if (feet != null){
                     for (int i = 0; i < feet.length(); i++) {
-                        // foot_action is read one character at a time, and each character must be
-                        // a digit. For example, "102" gives three feet with types 1, 0, 2 and
-                        // levels 3, 2, 4. A non-digit throws NumberFormatException, and notify's
-                        // generic catch stops processing that reply.
-                        int action = Integer.parseInt(Character.toString(feet.charAt(i)));//将动作逐位拆解出来
+                        // foot_action is read one character at a time. For example, "102" gives
+                        // three feet with types 1, 0, 2 and levels 3, 2, 4. A non-digit is
+                        // skipped, so "1a2" gives two feet with types 1, 2 and levels 3, 4,
+                        // and one bad entry no longer hides the whole list.
+                        char c = feet.charAt(i);
+                        if (!Character.isDigit(c)) {
+                            continue;
+                        }
+                        int action = Integer.parseInt(Character.toString(c));//将动作逐位拆解出来
                         ActionBean actionFoot = new ActionBean();
                         actionFoot.setType(action);
                         actionFoot.setLevel(action+2);
